The install tracking map only writes to preferences when put, putAll, remove or clear is called on the map itself. Removing something through keySet(), values() or entrySet(), or changing a value with an entry's setValue, changes only the in-memory copy. Nothing is written until some later unrelated put, remove or clear happens, and if the process dies first the change is lost. On the next load the removed installs come back. The views the map hands out should behave like the map itself, so that every change made through them is stored at once.

The class keeps a HashMap of entries that `ensureLoaded` fills from the "InstallTrackingMap" preference on first access. Every mutating method on the map calls `save`, which rebuilds the whole stored string from `entries.entrySet()` and commits it. That part is consistent. The three view methods break it. `entrySet()`, `keySet()` and `values()` return the HashMap's own views directly. Those views are live and fully mutable: `keySet().remove(k)`, `values().removeIf(...)`, an iterator's `remove()` and `Entry.setValue` all change `entries`, but none of them goes through `save`. The comment in `values()` admits this and says such edits "reach only the in-memory map until a later put, remove or clear saves".

This is a real hazard for a class whose job is to persist. Anyone treating it as an ordinary `Map` will expect iterating over `entrySet()` and removing stale entries to be stored, because that is how any Map behaves. Instead the preference keeps the old entries. If no other write follows in that process, the next `ensureLoaded` parses them straight back. A caller that happens to do a `put` later saves the view's changes by accident, which is worse: whether a removal sticks depends on unrelated later traffic.

Here is a concrete case. Say the stored value is "a X\nb Y", where X and Y are Base64 protos. Today, `map.keySet().remove("a")` returns true and `entries` holds only b, but the preference still reads "a X\nb Y", so after a restart a is back. Likewise, iterating `entrySet()` and calling `setValue(V)` on b's entry leaves the preference at "a X\nb Y". With the new views, the key removal writes "b Y" at once. The setValue writes "a X\nb " followed by V's Base64, or the same pair in the other order, since line order follows HashMap iteration as the class comment says.

I see two ways to fix this. The first is to hand out unmodifiable views, so view mutations throw. That is simple, but it changes what callers get today from working (if unsaved) to an exception, and it takes away a normal Map capability. The second is to make the views write-through: they stay live and mutable, and each structural or value change also calls `save`. The second keeps every call that works today working and makes the result match what callers already assume. I am going with write-through.

For the views I use `AbstractSet` for the key and entry sets and `AbstractCollection` for values. Each one reads the `entries` field on every call, so it stays live like the HashMap view it replaces. `size()` delegates to `entries.size()`. `contains` uses `entries.containsKey`, `entries.containsValue` or `entries.entrySet().contains` as fits, so key and entry lookups stay hash-based instead of the linear default in the abstract classes. `clear()` on each view calls `PersistedInstallMap.this.clear()`, which already empties and saves.

The central piece is one small inner iterator class. It wraps the HashMap iterator, delegates `hasNext` and `next`, and in `remove` calls the base iterator's `remove` and then `save`. Because the abstract base classes route `remove(Object)`, `removeAll`, `retainAll` and `removeIf` through `iterator().remove()` by default, this one hook covers nearly every removal path. For the key and entry sets I still override `remove(Object)`. The key set checks `containsKey` and then removes, and the entry set uses `entries.entrySet().remove(o)`. Both save only when something was actually removed, and both avoid a linear scan.

The entry set needs one more thing: `Entry.setValue` on a HashMap node changes the value in place. So the entry iterator wraps each node in a small entry class. That class delegates `getKey` and `getValue`, calls `save` after `setValue`, and delegates `equals` and `hashCode` to the node, so the `Map.Entry` contract holds in both directions. HashMap's node equality only checks that the other object is a `Map.Entry` and compares key and value, so comparing a node with a wrapper is symmetric. For the same reason `entries.entrySet().contains(o)` and `.remove(o)` work whether `o` is a wrapper or a plain entry.

I also checked that saving during iteration is safe. `save` walks `entries.entrySet()` with its own fresh iterator and does not modify the map, so the outer iterator's modification count is unchanged and it keeps working after a `remove` or `setValue` in the middle of a loop. `setValue` never changes the modification count anyway. Fail-fast behaviour is still there, because every `next` and `remove` goes through the HashMap iterator.

One cost remains. Bulk operations such as `removeAll` or `removeIf` on a view save once per removed element, since each iterator removal writes. The map has no size limit, and each save rebuilds the whole string, so that is quadratic in the worst case. Batching would mean overriding every bulk method separately, which is more surface than the problem justifies. The map-level `putAll` and `clear` already save once, and code that cares can use them. The existing map-level `remove` still saves even when the key was absent, as its comment says, and that behaviour does not change.

Some caller-visible differences follow. The view methods now return a new wrapper object on each call instead of the HashMap's cached view, so identity comparisons between two `keySet()` results no longer hold. That was never promised by `Map`. The return types stay `Set<Entry<String, ProtoMessage>>`, `Set<String>` and `Collection<ProtoMessage>`, so callers compile unchanged. The code in the program that wraps this map only uses `get` and `put`, and their behaviour is unchanged.

Adding to a view is still unsupported: `AbstractSet.add` and `AbstractCollection.add` throw `UnsupportedOperationException`, the same as the HashMap views. The stored format, the preference key and the parsing in `ensureLoaded` are not changed. The class header comment needs updating so that "each mutating call" now includes view removals and `setValue`. The comment in `values()` about unsaved edits becomes false and is replaced with one that says view changes are saved right away. The imports gain `AbstractCollection`, `AbstractSet` and `Iterator`.

A test should load a map from a known preference string and then mutate it through each view path. The paths are `keySet().remove`, `values().remove`, an `entrySet()` iterator `remove`, `setValue` on an iterated entry, and `clear()` on each view. After each one, the test should build a second map from the same preferences and check that it matches. It should also pin down that `keySet().remove` of an absent key returns false, and that removing during an iteration loop throws no `ConcurrentModificationException`.

Finally, I keep the wrapper classes private and non-static, so they can call `save` and read `entries` directly, matching how the rest of the class reaches its own state. The iterator class is not final, so the entry set can subclass it anonymously to wrap `next`. That keeps the removal-and-save logic in one place instead of three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a String-to-ProtoMessage map that is persisted in preferences under "InstallTrackingMap",
  * one "key Base64" pair per line. ensureLoaded parses the stored string on first access, and each
- * mutating call then rewrites the whole stored value through save. Unlike the event list, the map
+ * mutating call, including removals and setValue calls made through the keySet, values and entrySet
+ * views, then rewrites the whole stored value through save. Unlike the event list, the map
  * has no size limit, and the saved line order follows HashMap iteration order.
  */
 package com.appbrain.ads;
@@ -13,8 +14,11 @@
 import com.appbrain.proto.ProtoMessage;
 import com.appbrain.proto.ProtoMessage.EventParser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +96,42 @@
   @Override
   public Set<Entry<String, ProtoMessage>> entrySet() {
     ensureLoaded();
-    return entries.entrySet();
+    // Removals and setValue calls made through this view are saved right away.
+    return new AbstractSet<Entry<String, ProtoMessage>>() {
+      @Override
+      public Iterator<Entry<String, ProtoMessage>> iterator() {
+        return new SavingIterator<Entry<String, ProtoMessage>>(entries.entrySet().iterator()) {
+          @Override
+          public Entry<String, ProtoMessage> next() {
+            return new SavingEntry(super.next());
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return entries.entrySet().contains(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (entries.entrySet().remove(o)) {
+          save();
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void clear() {
+        PersistedInstallMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -110,7 +149,38 @@
   @Override
   public Set<String> keySet() {
     ensureLoaded();
-    return entries.keySet();
+    // Removals made through this view are saved right away.
+    return new AbstractSet<String>() {
+      @Override
+      public Iterator<String> iterator() {
+        return new SavingIterator<String>(entries.keySet().iterator());
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return entries.containsKey(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (entries.containsKey(o)) {
+          entries.remove(o);
+          save();
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void clear() {
+        PersistedInstallMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -146,9 +216,89 @@
 
   @Override
   public Collection<ProtoMessage> values() {
-    // Edits made through the returned views reach only the in-memory map until a later put, remove
-    // or clear saves.
-    ensureLoaded();
-    return entries.values();
+    // Removals made through the returned view are saved right away, like those on the map itself.
+    ensureLoaded();
+    return new AbstractCollection<ProtoMessage>() {
+      @Override
+      public Iterator<ProtoMessage> iterator() {
+        return new SavingIterator<ProtoMessage>(entries.values().iterator());
+      }
+
+      @Override
+      public int size() {
+        return entries.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return entries.containsValue(o);
+      }
+
+      @Override
+      public void clear() {
+        PersistedInstallMap.this.clear();
+      }
+    };
+  }
+
+  /** Wraps an iterator over entries so that removing through it also saves. */
+  private class SavingIterator<T> implements Iterator<T> {
+    private final Iterator<T> base;
+
+    SavingIterator(Iterator<T> base) {
+      this.base = base;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return base.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return base.next();
+    }
+
+    @Override
+    public void remove() {
+      base.remove();
+      save();
+    }
+  }
+
+  /** Wraps a map entry so that setValue also saves. */
+  private final class SavingEntry implements Entry<String, ProtoMessage> {
+    private final Entry<String, ProtoMessage> base;
+
+    SavingEntry(Entry<String, ProtoMessage> base) {
+      this.base = base;
+    }
+
+    @Override
+    public String getKey() {
+      return base.getKey();
+    }
+
+    @Override
+    public ProtoMessage getValue() {
+      return base.getValue();
+    }
+
+    @Override
+    public ProtoMessage setValue(ProtoMessage value) {
+      ProtoMessage old = base.setValue(value);
+      save();
+      return old;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return base.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return base.hashCode();
+    }
   }
 }
